In the init parameter table, typing a value or description into the blank last row immediately creates a parameter called "aName". Anyone who fills in the value first gets a made-up name in the descriptor and has to remember to correct it. Let the blank row keep what is typed there until it is given a name, and create the parameter only then, with everything entered so far. Entering only a name should still give the value "aValue". Panels should also be able to find out whether an entry is still waiting for its name, so they can ask before it is lost.

The trouble sits in the branch of setValueAt that handles a row at or past the size of the parameter list. It builds a WebComponentParameter with the fixed name "aName" and the fixed value "aValue", hands it to the descriptor, and only afterwards is the edited column set on it. The method's own comment admits the consequence: typing only a value leaves the name as "aName". The model has nowhere to remember half an entry, so it has to invent the other half.

Take an empty list and a user who types "30" into column 1 of row 0. Today row 0 is not below the size 0, so the descriptor receives a parameter named "aName", which then gets the value "30". If the user stops there, the descriptor holds a name nobody chose. Doing the same in the next blank row gives a second parameter with that same name, and nothing in this branch checks for that.

What I want is for the blank row to behave like a form line: the value and the description can come in any order, and the name is what completes it. A name is the right trigger because it is what an init parameter is looked up by. A parameter without a description is perfectly usable, and one without a meaningful value can at least be found and filled in later, whereas one with an invented name helps nobody.

So the model gets two private strings, one for the drafted value and one for the drafted description, both starting empty. setValueAt passes any write at or past the list size to a small method that sorts by column. Column 1 and column 2 just store the text. Column 0 with some text creates the parameter. The rows below the size keep taking the other branch, which still fetches the existing parameter.

With the same input, "30" in column 1 of row 0 now leaves the descriptor untouched and the draft value at "30". If the user then types "timeout" in column 0 of that row, the list size is still 0, so the write reaches the draft again, and the descriptor receives one parameter, "timeout" with value "30". No "aName" exists at any moment, so other listeners on the descriptor do not see one either.

Entering the name first is probably the commonest path, and it should not change. Typing "timeout" into an untouched blank row gives a parameter with the value "aValue" today, and I keep that default whenever the draft value is empty. I considered using an empty value instead, but that would be a separate decision about defaults and would alter what a plain name entry produces. The description is set only when one was typed, so otherwise it stays as the constructor leaves it.

An alternative would be to keep creating the placeholder at once but pick a unique name, such as one with a counter. That avoids duplicates but still writes invented names into the descriptor, which is the actual complaint. Another would be to make the value and description cells of the blank row uneditable until a name exists. That is simple, but it forces an order on the user and throws away the freedom the table offers now.

The blank row also has to show what it holds. getValueAt currently falls through to an empty string for every row that is not below the list size, so a drafted value would vanish from the screen as soon as the cell editor closed. I add a case for the row exactly equal to the size, returning the draft for columns 1 and 2. Its name column still falls through to the empty string, which is accurate, since a name never lingers there.

Repainting needs a little care. The header comment says the whole table refreshes when the descriptor's initParameters property changes, but a draft changes nothing in the descriptor, so no such event can announce it. The draft method therefore fires a cell update for the blank row itself. When the parameter is finally created, I empty both strings before adding it, so that a refresh triggered by the addition already finds a clean blank row beneath the new parameter.

An empty name in the blank row is the other edge. Today a placeholder is added first, and since the comment says that clearing the name removes the parameter at that row index, it is probably taken straight out again. Under the new code an empty name there does nothing, and a drafted value stays where it is. To abandon a draft the user clears the cells they filled, because an empty string counts as nothing typed. A name made only of spaces still counts as a name, and I leave that question alone.

Holding the entry back has a cost: if the panel goes away before a name is given, the value is lost, where previously it survived under the wrong name. That is why the model also gets a public query, hasUnnamedParameter, which is true while either draft string has text. I know that the filter and servlet panels construct this model with a descriptor and a read-only flag; they need no change to get the new behaviour, and using the query for a prompt can follow separately.

The row count stays as it is: the parameters plus one, minus one at deployment. A draft lives in that extra row and never adds another, so only the inline comment, which calls the row empty, has to be corrected, along with the header and the setValueAt comment. Subclasses that point getParameters at another list need a check, because creation still goes to addInitParameter on the descriptor, exactly as it does now.

A test should pin down that writing a value at the blank row leaves the descriptor's list size alone, that getValueAt returns the value there, and that a following name produces one parameter with the typed name, value and description. It should also check that a name alone gives "aValue", that an empty name keeps the draft, that the query turns false after creation, and that both draft cells read empty in the new blank row.

@@ -2,7 +2,8 @@
  * Table model that shows a web component's init parameters as Name, Value and Description rows and
  * edits them in place. Every row read or removal goes through getParameters and removeParameter,
  * which subclasses can override to target another list. Outside deployment mode one blank row
- * follows the parameters, and typing into it creates a parameter. The model listens to the
+ * follows the parameters. A value or description typed into it is kept in the model until the row
+ * is given a name, and only then is the parameter created. The model listens to the
  * descriptor and refreshes the whole table when its initParameters property changes.
  */
 package com.dorbevel.client.webappassembler;
@@ -26,6 +27,13 @@
   
   protected boolean deployment;
   
+  /**
+   * What has been typed into the blank row so far. An empty string means nothing was typed.
+   */
+  private String draftValue = "";
+  
+  private String draftDescription = "";
+  
   public boolean isCellEditable(int row, int column) {
     boolean editable = true;
     if (this.deployment) {
@@ -47,15 +55,15 @@
   }
   
   /**
-   * Writing past the last row first adds a placeholder parameter named "aName" with value "aValue"
-   * to the descriptor, then sets the edited column on it. Typing only a value therefore leaves the
-   * name as "aName". Clearing the name column removes the parameter at that row index.
+   * Writing past the last parameter goes to the blank row, which becomes a parameter once it is
+   * given a name. In the rows above it, clearing the name column removes the parameter at that row
+   * index.
    */
   public void setValueAt(Object value, int row, int column) {
     WebComponentParameter webComponentParameter;
     if (row >= getParameters().size()) {
-      webComponentParameter = new WebComponentParameter("aName", "aValue");
-      this.config.addInitParameter(webComponentParameter);
+      setDraftValueAt(value.toString(), column);
+      return;
     } else {
       webComponentParameter = (WebComponentParameter) getParameters().get(row);
     } 
@@ -76,6 +84,45 @@
     } 
   }
   
+  /**
+   * Keeps a value or description typed into the blank row. A name completes the row and creates the
+   * parameter, while an empty name leaves the row waiting.
+   */
+  private void setDraftValueAt(String text, int column) {
+    switch (column) {
+      case 0:
+        if (!text.equals("")) {
+          addDraftParameter(text);
+        }
+        break;
+      case 1:
+        this.draftValue = text;
+        // the descriptor has not changed, so the table must be told here
+        fireTableCellUpdated(getParameters().size(), column);
+        break;
+      case 2:
+        this.draftDescription = text;
+        fireTableCellUpdated(getParameters().size(), column);
+        break;
+    }
+  }
+  
+  /**
+   * Adds a parameter with the given name and everything typed into the blank row so far. Without a
+   * typed value it gets the value "aValue".
+   */
+  private void addDraftParameter(String name) {
+    String value = this.draftValue.equals("") ? "aValue" : this.draftValue;
+    WebComponentParameter webComponentParameter = new WebComponentParameter(name, value);
+    if (!this.draftDescription.equals("")) {
+      webComponentParameter.setDescription(this.draftDescription);
+    }
+    // emptied before adding, so that a refresh caused by the new parameter shows a clean blank row
+    this.draftValue = "";
+    this.draftDescription = "";
+    this.config.addInitParameter(webComponentParameter);
+  }
+  
   public Object getValueAt(int row, int column) {
     if (row < getParameters().size()) {
       switch (column) {
@@ -87,6 +134,15 @@
           return ((WebComponentParameter) getParameters().get(row)).getDescription();
       } 
     }
+    // the blank row shows what has been typed into it so far
+    if (row == getParameters().size()) {
+      switch (column) {
+        case 1:
+          return this.draftValue;
+        case 2:
+          return this.draftDescription;
+      }
+    }
     return "";
   }
   
@@ -94,7 +150,8 @@
    * With 3 parameters this gives 4 rows when editing and 3 at deployment.
    */
   public int getRowCount() {
-    // an extra empty row for adding a parameter unless in deployment mode
+    // an extra row for adding a parameter unless in deployment mode, it also holds an entry that
+    // still waits for its name
     return getParameters().size() + 1 - (this.deployment ? 1 : 0);
   }
   
@@ -102,6 +159,14 @@
     if (evt.getPropertyName().equals("initParameters")) {
       fireTableDataChanged();
     }
+  }
+  
+  /**
+   * Tells whether the blank row holds a value or description that still waits for a name. Such an
+   * entry is not part of the descriptor, so a panel can ask about it before it is lost.
+   */
+  public boolean hasUnnamedParameter() {
+    return !this.draftValue.equals("") || !this.draftDescription.equals("");
   }
   
   protected List getParameters() {
